The removed-downloads report sends every row of the outstanding-removals table in a single request, however many there are. After a large cleanup, or a long stretch offline, the header can grow without limit, and one failed upload means the whole set is sent again. Each report should carry a bounded number of removals, oldest first, with a sensible default limit that can be overridden. Rows beyond the limit should stay queued for a later report, and callers should be able to tell whether more remain. Nothing already sent may be lost or deleted early.

Today buildRemovedAssets queries the outstanding-removals content URI with a null projection, selection and sort order. It walks the whole cursor and puts every row into two parallel JSON arrays, "assets" and "assets_detailed". getHeader copies both arrays into the header, or cancels the request when the plain array is empty. On a successful response, handleComplete deletes every row whose _id is less than or equal to maxRemovedId, the largest id read while building the header.

Nothing bounds how many rows go into one header. If the table holds a few thousand rows, all of them are serialized into a single request body. If the server rejects that request or the connection drops, every row survives, which is correct, but the next attempt is just as large and just as likely to fail. Building a smaller header makes a way out of that cycle.

I want a per-report limit. The class gets a public default constant of 500 and a final field holding the limit actually used. The existing no-argument construction keeps working through a new no-argument constructor that delegates to a second constructor taking the limit. The second constructor rejects values below 1 with an IllegalArgumentException, because a limit of zero would read nothing, cancel every request, and never drain the table. Every caller builds the request with `new DownloadsRemovedRequest()`. That compiles today only because the parent class has an accessible no-argument constructor, so the implicit `super()` in the second constructor compiles too.

Limiting the read only works if the rows that get sent are the rows with the lowest ids. The deletion in handleComplete is a range, _id <= maxRemovedId, not a list of the ids that were sent. With the current null sort order, the provider may hand back rows in any order; the existing comment even reasons about reading 3, 7, 5. With no limit that does no harm, because every row is read and the range matches the set. With a limit and an arbitrary order, the first 500 rows could include id 900 but not id 400. The range delete would then remove id 400 without it ever having been reported. So the query has to sort by "_id ASC". Once rows arrive lowest first, the rows read are exactly the ids from the smallest up to maxRemovedId, and the range delete matches what went to the server.

I could instead keep the null sort order and change the deletion to an IN clause over the exact ids sent. That works even if the provider ignores the sort order, but it needs a selection string whose length depends on the batch, and it changes the deletion contract. That contract already has a deliberate property: a row inserted after the header was built, with a higher id, survives. Sorting keeps the existing range delete and its comment intact, so I prefer it. I also considered putting a LIMIT into the sort-order string, but whether a provider accepts that depends on how it builds its query. Stopping the cursor walk is portable and costs only one extra moveToNext.

The loop keeps a count of rows put into the arrays. At the top of each iteration, if the count has reached mMaxAssetsPerReport, it sets mMoreOutstanding and breaks. That extra row is positioned but never read. Its only purpose is to prove that something is left over, so the flag is true only when a row really remains. If the table holds exactly the limit, moveToNext returns false after the last row and the flag stays false. At one row over the limit, the loop reaches the check with count equal to the limit and sets the flag.

mMoreOutstanding is reset to false at the start of every build, before the try. I keep the `id > maxRemovedId` comparison even though, with ascending order, the last id read is also the largest. It is harmless and still correct if the provider ever returns ties or ignores the sort. Its comment changes, because the 3, 7, 5 example no longer describes the normal path.

Callers need a way to know a report was partial. Otherwise a scheduler would wait for its usual interval while hundreds of rows sit queued. I add a public hasMoreOutstanding that returns the flag. The scheduled worker could later check it after a successful run and queue another request, but that belongs in the worker and is not part of this change. For now the flag is informational, and existing callers get the same rows reported as before, though possibly in a different order, whenever the table holds at most 500 rows.

Logging follows the same split. The existing "Retrieved N outstanding assets" message stays unchanged. A separate debug line after it states that the limit was reached. In handleComplete, after the "Removed N" message, another debug line notes that more rows remain beyond the limit. On failure the flag is left as it is. Nothing was deleted, so the statement that more rows are waiting is still true, and the closing comment near `return true` says so.

The class comment at the top describes buildRemovedAssets as reading the table and recording the highest id. It needs to say that rows are read in ascending _id order up to the limit, that leftover rows stay for a later report, and that the accessor reports this. The deletion comment in handleComplete also gains the case of a row left behind by the limit, which survives just as a newly inserted row does.

Here is an example. A table holds ids 1 to 1200 and the default limit applies. Today one header carries all 1200 entries in each array, and a success deletes all of them. With the limit, the first header carries ids 1 to 500. maxRemovedId becomes 500 and hasMoreOutstanding returns true, so a success deletes _id <= 500 and leaves 501 to 1200. The next request sends 501 to 1000 with the flag true. The one after that sends 1001 to 1200 with the flag false.

A second example is a table with ids 3, 7 and 5, in whatever order the provider likes. Today the header lists them in provider order and maxRemovedId ends at 7. Under the new code they come out as 3, 5, 7, maxRemovedId is still 7, the flag is false, and a success deletes the same three rows. Only the order inside the two arrays can differ. The index pairing between "assets" and "assets_detailed" still holds, because both arrays are filled in the same iteration.

The exception path stays as it was. If anything in the try block throws, the returned object lacks both keys, getHeader's get throws JSONException, and the request is cancelled. mMoreOutstanding can only be set just before the break, and nothing after the loop that could throw depends on it. A cancelled header never reaches handleComplete's deletion, because maxRemovedId only guards deletion after a success.

A test should pin these cases with a small limit passed to the constructor, say 2, and five rows inserted out of id order. The header's "assets" array should have length 2 and hold the two lowest ids, and hasMoreOutstanding should be true. After a successful response, exactly those two rows should be gone and three should remain. With the limit set equal to the row count, the flag should be false and the table should empty. Constructing the request with 0 should throw. The existing test that builds the request with no arguments should keep passing unchanged, since it inserts far fewer rows than the default limit.

@@ -3,9 +3,12 @@
  * "Subscriptions" context, then deletes the reported rows once the server confirms. getHeader
  * reads the outstanding-removals table through buildRemovedAssets and adds two parallel arrays to
  * the header: plain asset ids, and asset/uuid pairs. When there is nothing to report, or the
- * arrays are missing, it cancels the request. buildRemovedAssets records the highest row id it
- * read in maxRemovedId. handleComplete uses that id so that it deletes only rows already sent, so
- * getHeader must run before handleComplete for any deletion to happen.
+ * arrays are missing, it cancels the request. buildRemovedAssets reads rows in ascending _id
+ * order and stops after the per-report limit (500 unless another is passed to the constructor);
+ * it records the highest row id it read in maxRemovedId and whether rows were left behind.
+ * handleComplete uses that id so that it deletes only rows already sent, so getHeader must run
+ * before handleComplete for any deletion to happen. Rows past the limit stay in the table for a
+ * later report; hasMoreOutstanding tells the caller whether another report is due.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -34,30 +37,93 @@
      */
     private int maxRemovedId = -1;
 
+    /**
+     * Number of removed downloads reported by one request unless the constructor is given another
+     * limit.
+     */
+    public static final int DEFAULT_MAX_ASSETS_PER_REPORT = 500;
+
+    /**
+     * Largest number of rows buildRemovedAssets puts into one header.
+     */
+    private final int mMaxAssetsPerReport;
+
+    /**
+     * True when buildRemovedAssets stopped at mMaxAssetsPerReport while rows were still left in the
+     * table.
+     */
+    private boolean mMoreOutstanding = false;
+
+    /**
+     * Creates a request that reports at most DEFAULT_MAX_ASSETS_PER_REPORT removed downloads.
+     */
+    public DownloadsRemovedRequest()
+    {
+        this(DEFAULT_MAX_ASSETS_PER_REPORT);
+    }
+
+    /**
+     * Creates a request that reports at most maxAssetsPerReport removed downloads.
+     *
+     * @param maxAssetsPerReport largest number of rows sent in one report, must be positive
+     */
+    public DownloadsRemovedRequest(int maxAssetsPerReport)
+    {
+        if(maxAssetsPerReport < 1)
+        {
+            throw new IllegalArgumentException("maxAssetsPerReport must be positive: " + maxAssetsPerReport);
+        }
+        mMaxAssetsPerReport = maxAssetsPerReport;
+    }
+
+    /**
+     * Tells whether the last header left rows in the table because of the per-report limit. Those
+     * rows are sent by a later request once this one has completed.
+     *
+     * @return true when more removed downloads are waiting to be reported
+     */
+    public boolean hasMoreOutstanding()
+    {
+        return mMoreOutstanding;
+    }
+
+    /**
+     * Reads up to mMaxAssetsPerReport rows of the outstanding-removals table, lowest _id first.
+     */
     private JSONObject buildRemovedAssets(Context context)
     {
         final JSONObject assets = new JSONObject();
         JSONArray assetsArr = new JSONArray();
         JSONArray assetsDetailArr = new JSONArray();
         Cursor c = null;
+        mMoreOutstanding = false;
         try
         {
-            // Null projection, selection and sort order return every column of every row in the
-            // outstanding-removals table.
+            // Null projection and selection return every column of every row in the
+            // outstanding-removals table; sorting by _id puts the oldest removals first, so the
+            // rows sent are exactly those with the lowest ids and the range deletion in
+            // handleComplete cannot reach a row left behind by the limit.
             c = context.getContentResolver().query(OutstandingDownloadsRemoved.Columns.CONTENT_URI(mClientAuthority),
-                    null, null, null, null);
+                    null, null, null, "_id ASC");
             final int colId = c.getColumnIndex("_id");
             final int colAssetId = c.getColumnIndex("assetId");
             final int colUuid = c.getColumnIndex("uuid");
             if(c != null)
             {
+                int count = 0;
                 while(c.moveToNext())
                 {
+                    // A row past the limit is not read; it only shows that another report is due.
+                    if(count >= mMaxAssetsPerReport)
+                    {
+                        mMoreOutstanding = true;
+                        break;
+                    }
                     final int id = c.getInt(colId);
                     final String assetIdStr = c.getString(colAssetId);
                     final String uuidStr = c.getString(colUuid);
-                    // Keeps the largest id rather than the last one, so rows read in the order 3,
-                    // 7, 5 leave maxRemovedId at 7.
+                    // Rows arrive in ascending _id order, so the largest id is also the last one
+                    // read; the comparison keeps the largest even if ids repeat.
                     if(id>maxRemovedId)
                     {
                         maxRemovedId = id;
@@ -69,6 +135,7 @@
                     assetDetail.put("asset", assetIdStr);
                     assetDetail.put("uuid", uuidStr);
                     assetsDetailArr.put(assetDetail);
+                    count++;
                 }
             }
             // Reached only when the whole read succeeded; if anything above throws, the returned
@@ -92,6 +159,10 @@
         if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
         {
             CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "Retrieved " + assetsArr.length() + " outstanding assets");
+            if(mMoreOutstanding)
+            {
+                CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "Report limit of " + mMaxAssetsPerReport + " reached, further outstanding assets left for a later report");
+            }
         }
         return assets;
     }
@@ -167,13 +238,17 @@
                 try
                 {
                     // Deletes every row with _id up to the highest one sent; with maxRemovedId 7,
-                    // rows 1 to 7 go, while a row inserted after the header was built, say 8,
-                    // stays for the next report.
+                    // rows 1 to 7 go, while a row inserted after the header was built, say 8, or
+                    // a row left behind by the per-report limit, stays for the next report.
                     int rowsDeleted = context.getContentResolver().delete(OutstandingDownloadsRemoved.Columns.CONTENT_URI(mClientAuthority), "_id<= ?", new String[] { (maxRemovedId + "") });
                     if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
                     {
                         CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "Removed " + rowsDeleted + " outstanding assets");
                     }
+                    if(mMoreOutstanding && CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+                    {
+                        CnCLogger.Log.d(DownloadsRemovedRequest.class.getName(), "More outstanding assets remain beyond the report limit of " + mMaxAssetsPerReport);
+                    }
                 }
                 catch(Exception e)
                 {
@@ -186,7 +261,8 @@
             logFailure(rsp, true);
         }
         // Returns true for both outcomes; on failure the rows are kept, so they are reported again
-        // later.
+        // later. hasMoreOutstanding keeps its value either way, since rows past the limit were not
+        // sent in this report.
         return true;
     }
 }
